The profile dialog test only checks that tapping the star on a friend's profile makes that friend a favorite. Nothing checks the way back: tapping the star again should clear the flag, both in the local friend record and in the friend list the server returns. If un-favoriting broke, or only updated one side, no test would notice. A second case is wanted that favorites a friend, opens the profile again and taps the star once more, then confirms the friend is no longer a favorite locally and on the server.

Today there is one test, favoriteFromProfile. It registers Bob, puts him in the address book, signs Alice up, opens the Friends tab and waits until the adapter holds a friend row, meaning header flag 2 with a non-null infos list, whose first info carries Bob's auth id. It clicks that row, taps ll_cm_title_bar_favorite on every showing DialogFriendsProfile, waits for searchFriend(bob[0]).getIsFavorites() to be 1, then asks the server for the friend list with 1201 and expects is_favorites to be "1". The star is only ever exercised in one direction, so the path that clears the favorite has no coverage at all.

The new case needs most of the same steps twice: finding Bob's row and opening the profile and tapping the star. Copying the waitFor loop and the dialog loop a second and third time would make the file hard to keep in step, so I pull them into two private helpers. findFriendRow takes the host, the ListView and an auth id and returns the position. It keeps the one-cell array and the no-break loop exactly as they are, so it still picks the last matching row. tapStarFromRow clicks the row and then taps the star on every showing profile dialog, copying the shown list first as before. favoriteFromProfile then calls these helpers in place of the inline code and keeps every check it has, so its behaviour does not change. The waitFor label stays "Bob's row", because both tests look for Bob.

The new test, unfavoriteFromProfile, favorites Bob the same way and waits for the local flag to reach 1. It then opens the profile again and taps the star a second time. It waits for getIsFavorites() to return 0 and asks the server for the friend list with the app's own session, expecting is_favorites to be "0". The existing comment says the server sends the flag as the string "1", so the cleared value is probably the string "0" rather than a number. That expectation is worth pinning because a type mismatch there would otherwise go unnoticed.

There are two traps in opening the profile a second time. First, the helper taps the star on every showing profile dialog. If the first dialog is still open when the row is clicked again, both dialogs would get a tap, and the flag would toggle twice and end where it started. So before reopening, the test dismisses every showing DialogFriendsProfile with the plain Dialog.dismiss. Only the fresh dialog is then showing when the star is tapped. I prefer this to tapping the same dialog twice, because I do not know whether the dialog stays open after a star tap. If it closes, a second tap on it would never land and the wait would time out.

Second, the row position may not survive the first tap. The Friends tab probably lists favorites in a section of their own, which would shift Bob's row or show him twice. That is likely why the search keeps the last match rather than the first. So the test calls findFriendRow again after the first favorite instead of reusing the old index. Because the loop keeps the last match, it should still land on Bob's row in the main friend section.

Take as an example a run where Bob starts at position 3 and, once favorited, also appears in a favorites section. The list could then hold him at, say, 1 and 4. The old index 3 might now point at a header. Searching again returns 4, the last match, and that row opens Bob's profile. Under the present lines none of this runs. The only path ends with the local flag at 1 and the server at "1". Under the new lines the second test goes from 1 back to 0 locally and from "1" to "0" on the server.

Each test builds its own AppHost, but AppHost.post is static, so the server side is probably shared between tests. To avoid a clash when the same number is registered twice, the new test uses its own pair of numbers, 2025550135 for Bob and 2025550134 for Alice. That keeps the result independent of the order in which the two tests run. Bob is still Alice's only friend, so entry 0 of the returned list is still his.

Beyond the new method, the file-level comment and the class javadoc describe only favoriting, so both get a clause about the second tap. Comments that moved into the helpers now speak of the given auth id instead of Bob's.

@@ -1,7 +1,8 @@
 /*
  * Signs up with a contact who is already registered and in the address book, opens that friend's
  * profile from the Friends tab and taps its star. The favorite flag is then checked twice, first
- * in the local friend record and then in the friend list the server returns.
+ * in the local friend record and then in the friend list the server returns. A second case taps
+ * the star again from a freshly opened profile and checks that both places clear the flag.
  */
 package com.calvivia.android.otog.dialog.profile;
 
@@ -28,7 +29,7 @@
 import com.calvivia.android.otog.info.ContactUser;
 import com.calvivia.android.otog.utils.socket.generator.TalkMakePacket;
 
-/** A friend's row on the Friends tab opens the profile; its star makes the friend a favorite (1235). */
+/** A friend's row on the Friends tab opens the profile; its star makes the friend a favorite (1235) and a second tap undoes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFriendsProfileTest {
 
@@ -41,27 +42,7 @@
 		Activity main = host.signUp("2025550132", "Alice");
 		host.click(main, R.id.rl_main_menu_list);
 		ListView rows = main.findViewById(R.id.lv_fglist_list);
-		// A one-cell array lets the lambda record the row's position.
-		int[] row = { -1 };
-		host.waitFor("Bob's row", () -> {
-			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				Object item = rows.getAdapter().getItem(i);
-				// Only rows with header flag 2 and a non-null infos list are friend rows; the loop
-				// has no break, so it keeps the last row whose first info has Bob's auth id.
-				if (item instanceof ContactUser && ((ContactUser) item).getIsHeader() == 2 && ((ContactUser) item).getInfos() != null
-						&& bob[0].equals(((ContactUser) item).getInfos().get(0).getAuthId())) {
-					row[0] = i;
-				}
-			}
-			return row[0] >= 0;
-		});
-		rows.performItemClick(rows.getAdapter().getView(row[0], null, rows), row[0], 0);
-		// Copied first, so clicks that show or close dialogs do not change the list being walked.
-		for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-			if (shown instanceof DialogFriendsProfile && shown.isShowing()) {
-				shown.findViewById(R.id.ll_cm_title_bar_favorite).performClick();
-			}
-		}
+		tapStarFromRow(rows, findFriendRow(host, rows, bob[0]));
 		ExecuteFRelationInfo friends = ((OTOGlobalApplication) host.app).getTalkSql().getExecuteFRelation();
 		host.waitFor("Bob a favorite", () -> friends.searchFriend(bob[0]).getIsFavorites() == 1);
 		String sid = main.getSharedPreferences("TALK", Context.MODE_PRIVATE).getString("SESSION_ID", "");
@@ -70,4 +51,61 @@
 		// Bob is the only friend, so entry 0 is his; the server sends the flag as the string "1".
 		assertEquals("1", ((JSONObject) mine.get(0)).get("is_favorites"));
 	}
+
+	@Test
+	public void unfavoriteFromProfile() {
+		AppHost host = new AppHost();
+		// Numbers of their own, so this case does not depend on the other one's registrations.
+		String[] bob = host.register("2025550135", "Bob", "2025550134");
+		host.addressBook("Bob", "2025550135");
+		Activity main = host.signUp("2025550134", "Alice");
+		host.click(main, R.id.rl_main_menu_list);
+		ListView rows = main.findViewById(R.id.lv_fglist_list);
+		tapStarFromRow(rows, findFriendRow(host, rows, bob[0]));
+		ExecuteFRelationInfo friends = ((OTOGlobalApplication) host.app).getTalkSql().getExecuteFRelation();
+		host.waitFor("Bob a favorite", () -> friends.searchFriend(bob[0]).getIsFavorites() == 1);
+		// Closed first, so the second tap reaches only the profile opened for it.
+		for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (shown instanceof DialogFriendsProfile && shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
+		// Searched again, as favoriting may move Bob's row in the list.
+		tapStarFromRow(rows, findFriendRow(host, rows, bob[0]));
+		host.waitFor("Bob no longer a favorite", () -> friends.searchFriend(bob[0]).getIsFavorites() == 0);
+		String sid = main.getSharedPreferences("TALK", Context.MODE_PRIVATE).getString("SESSION_ID", "");
+		JSONArray mine = (JSONArray) AppHost.post("1201", TalkMakePacket.make1201(sid), sid).get("friend_list");
+		// Bob is the only friend, so entry 0 is his.
+		assertEquals("0", ((JSONObject) mine.get(0)).get("is_favorites"));
+	}
+
+	/** Waits for the friend row whose first info has the given auth id and returns its position. */
+	private static int findFriendRow(AppHost host, ListView rows, String authId) {
+		// A one-cell array lets the lambda record the row's position.
+		int[] row = { -1 };
+		host.waitFor("Bob's row", () -> {
+			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+				Object item = rows.getAdapter().getItem(i);
+				// Only rows with header flag 2 and a non-null infos list are friend rows; the loop
+				// has no break, so it keeps the last row whose first info has the given auth id.
+				if (item instanceof ContactUser && ((ContactUser) item).getIsHeader() == 2 && ((ContactUser) item).getInfos() != null
+						&& authId.equals(((ContactUser) item).getInfos().get(0).getAuthId())) {
+					row[0] = i;
+				}
+			}
+			return row[0] >= 0;
+		});
+		return row[0];
+	}
+
+	/** Clicks the row to open the profile and taps the star on every profile dialog that is showing. */
+	private static void tapStarFromRow(ListView rows, int row) {
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+		// Copied first, so clicks that show or close dialogs do not change the list being walked.
+		for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (shown instanceof DialogFriendsProfile && shown.isShowing()) {
+				shown.findViewById(R.id.ll_cm_title_bar_favorite).performClick();
+			}
+		}
+	}
 }
